A finished auction's card shows its end time as month, day, hour and minute only. Once the calendar year has turned, an auction that ended last December reads as if it belonged to the current year. Finished auctions that ended in a different year from the current server time should show the year before the date. Those that ended this year should read exactly as they do today.

The finished branch fills tvTimeState with the finish_time string and passes it the end time run through a single SimpleDateFormat, whose pattern is "MM月dd日 HH:mm". That pattern has no year, so the text cannot tell two Decembers apart. The value itself is fine: end_time is multiplied by 1000L and turned into a Date, so the year is known and simply gets dropped when the text is built. The gap is in presentation only, and this adapter is the place to close it.

The simplest answer would be to put the year into the existing pattern. I decide against that because every recently finished auction would then carry a year nobody needs, in a card that has little room, and its wording would change for no gain. I prefer a second format, "yyyy年", whose output serves two purposes: it is compared between the end time and the current time, and it becomes the prefix when the two differ. The month and day pattern then stays in one place, and no calendar class has to be brought in.

For "now" I take now_server_time from the product and not the device clock, since a phone with a wrong date would otherwise add or omit the year wrongly. I treat it as seconds, the same unit as end_time; that is probably right given how the product carries both, but it is worth confirming against the entity. Both instants go through the same formatter, so they share the device's time zone and locale, and the year that is compared is always the year that is displayed.

Take an end_time of 1483092000 and a now_server_time of 1484000000 on a phone set to China time. The present line produces 12月30日 18:00, although the server is already in January 2017. The new code gets 2016年 for the end and 2017年 for now, sees that they differ, and produces 2016年12月30日 18:00. With an end_time of 1484000000 and a now_server_time of 1484100000, both years are 2017年 and the text is 01月10日 06:13, before and after. An auction that closes minutes before midnight on New Year's Eve gains its year as soon as a later bind carries a server time past midnight, which is correct if slightly eager.

A test should pin down those two cases with a fixed time zone, plus a pair of times on either side of the year boundary. The longer text should also be looked at on a narrow screen, because the label may wrap. FoundBuyFragment builds the adapter from its activity alone, and that constructor keeps its signature, so nothing there has to change. The class comment speaks of one date format for finished auctions, so it needs to mention the year format as well.

@@ -4,7 +4,7 @@
  * sold-out label or an auction block. The auction block holds the start price, the bid increment,
  * a countdown or end time, and a state badge. onBindViewHolder passes straight to
  * ViewHolder.bindData. The adapter itself holds only the precomputed image width and a date format
- * for finished auctions.
+ * for finished auctions, plus a second format for the year of those that ended in another year.
  */
 package cn.minovio.hll.adapter;
 
@@ -44,6 +44,28 @@
      * Formats an auction end time as month, day, hour and minute in the default locale.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    /**
+     * Formats the year that is put in front of an end time outside the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
+
+    /**
+     * Returns the text for the end time of a finished auction. The year is included only when it
+     * differs from the year of the server time, so recent auctions keep the short form.
+     *
+     * @param endTime    end of the auction, in seconds
+     * @param serverTime current server time, in seconds
+     */
+    private String formatEndTime(long endTime, long serverTime) {
+        Date endDate = new Date(endTime * 1000L);
+        String endText = format.format(endDate);
+        String endYear = yearFormat.format(endDate);
+        String currentYear = yearFormat.format(new Date(serverTime * 1000L));
+        if (endYear.equals(currentYear)) {
+            return endText;
+        }
+        return endYear + endText;
+    }
 
     public FoundBuyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -136,7 +158,8 @@
                         tvTimeState.setText(R.string.end_time);
                     } else {
                         //结束时间
-                        tvTimeState.setText(mContext.getString(R.string.finish_time, format.format(new Date(data.end_time * 1000L))));
+                        String endText = formatEndTime(data.end_time, data.now_server_time);
+                        tvTimeState.setText(mContext.getString(R.string.finish_time, endText));
                     }
                     // auctionStating returns a code that picks the badge. The overlay and the
                     // badge are hidden first, so only a matching case shows one, and a code
